The patch reporter passes the final outcome of a patch upgrade (success, time taken, upgrade flag) only to the internal report helper and the retry bookkeeping. Application code has no way to react to that outcome itself, for example to offer a restart after a successful patch or to show a failure. An optional hook for the upgrade result is wanted, with no change in behaviour when nobody registers one.

The last override in the reporter receives the complete upgrade outcome: the patch file, a `success` flag, the `cost` as a long and the `isUpgrade` flag. After calling the superclass, it sends `isUpgrade, cost, success` to `PatchReportHelper.onUpgradeResult` and then tells `UpgradePatchRetry.getInstance(a)` about the result with only `isUpgrade`. Those are the only two places the result goes. Both are fixed internal sinks, so any code that wants to respond to the upgrade, such as a screen that suggests a restart, has to reach into the helper or subclass the reporter again.

I plan to add a small listener interface nested in the reporter, a volatile field to hold one listener, and a setter that accepts null to clear it. The upgrade-result override reads the field into a local once and, if it is set, calls the listener with `isUpgrade`, `success` and `cost`. I considered adding another method to `PatchReportHelper`, because every override already forwards to it. But that helper lives elsewhere and is a reporting channel, not a place for callers to register. I also considered putting the callback on `UpgradePatchRetry`. That would mix result notification with retry state, and it would also lose `success` and `cost`, since that class only receives `isUpgrade` here. Keeping the hook on the reporter keeps it next to the data it reports.

Ordering matters. I call the listener after both existing calls, so the helper and the retry bookkeeping have recorded the outcome before any application code runs. A listener that throws then cannot stop `onPatchServiceResult` from happening. I deliberately do not swallow listener exceptions, because hiding them would make a broken listener hard to notice. The field is volatile and read into a local once, because the reporter is probably registered in one place and called from the patch service thread. The listener fires in whatever process the reporter instance lives in, and that is probably the patch service process, so the interface comment should make clear it reports this reporter's own results. The other overrides, and the signature of this override, stay the same.

For example, take a successful upgrade that takes 1200 ms with `isUpgrade` true. Today the helper receives (true, 1200, true), the retry instance receives true, and nothing else happens. With a listener set, the same two calls happen in the same order, and then `onPatchResult(true, true, 1200)` is invoked. For a failed attempt with cost 300, the listener gets (true, false, 300). With no listener set, or after setting it back to null, behaviour is identical to today.

A test should check four things. With no listener, the two existing calls still happen. A registered listener gets exactly the `isUpgrade`, `success` and `cost` values passed to the override, including a false `success`. It is called only after `onPatchServiceResult`. Clearing it with null stops further notifications.

@@ -22,6 +22,23 @@
 
     public SamplePatchReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the final result of a patch upgrade handled by this reporter.
+     * Called on the thread and in the process where the reporter itself is invoked.
+     */
+    public interface PatchResultListener {
+        void onPatchResult(boolean isUpgrade, boolean success, long cost);
+    }
+
+    private volatile PatchResultListener patchResultListener;
+
+    /**
+     * Registers a listener for upgrade results; pass null to remove it.
+     */
+    public void setPatchResultListener(PatchResultListener listener) {
+        patchResultListener = listener;
     }
 
     @Override
@@ -76,5 +93,10 @@
         // The arguments are reordered to isUpgrade, cost, success for the helper.
         PatchReportHelper.onUpgradeResult(isUpgrade, cost, success);
         UpgradePatchRetry.getInstance(a).onPatchServiceResult(isUpgrade);
+        // Notify the optional listener last, once the result has been recorded.
+        PatchResultListener listener = patchResultListener;
+        if (listener != null) {
+            listener.onPatchResult(isUpgrade, success, cost);
+        }
     }
 }
